The address view model can only publish every loaded address at once. Someone with a long list has to scroll to find an entry, although the name, phone and address text are already in memory.

We want the list to be searchable by words from any of those fields, in any order and ignoring case, without another call to the use case. Clearing the search brings the full list back, and a search stays in force when addresses are reloaded. A search that matches nothing must be distinguishable from having no addresses. Screens that never search keep today's list.

When the response contains items, the current code maps each one to an `AddressListItem` and assigns the resulting list straight to `_addresses`. That LiveData is the only place where the mapped list is held. A screen can therefore show everything or do its own filtering, and if the view model narrowed `_addresses` in place, the addresses it dropped could only come back through another load.

So the view model needs to hold the complete list separately from the published one. I keep it in `loadedAddresses`, keep the current search in `searchWords`, and derive `_addresses` from the two in one private function, `showMatchingAddresses`. Both `loadAddresses` and the new `searchAddresses` go through that function, so a reload that finishes while a search is active publishes a narrowed list instead of suddenly showing everything. That matters because `BottomAddressFragment` calls `loadAddresses`, and a reload should not undo what the user typed.

Filtering in the fragment would be the obvious alternative, but each screen that uses this view model would then need its own copy of the matching rule and its own way to survive a reload. Passing the query to the use case is another option, but the call to it takes no arguments here, and every field worth searching has already been returned. Filtering in memory also avoids toggling the loading state on each keystroke.

For the text to match, I use the two strings the row displays, the name with the phone in brackets and the combined address. Reading them back from `AddressListItem` would depend on how that class exposes its properties, which I would have to check. Instead I build both strings once as local values, pass them to the item and join them into `searchText`, held next to the item in a small private class. The item itself receives the same five arguments as today.

Take two addresses as an example. The first has `pickName` "Home", `pickPhone` "0812345", `address` "Jalan Mawar 5" and `longAddress` "Bandung". The second has "Office", "0898765", "Jalan Melati 2" and "Bandung". Today `_addresses` receives both rows, and that is the only possible result. With the change, "bandung" still gives both rows, while "bandung HOME" gives only the first, because every word has to occur in the row's text, in any order and in any case. "0898" gives only the second, through its phone number. "surabaya" gives an empty list and sets `hasNoMatches` to true.

That last case needs its own state. `_isEmpty` describes the response, and a screen probably uses it to say that the user has no addresses yet, which would be wrong when two exist but neither matches. Searching therefore leaves `_isEmpty` alone and reports through `hasNoMatches`. I set `_hasNoMatches` before `_addresses`, so an observer of the list already reads the matching flag.

A blank query produces no words, and `all` on an empty list is true, so the full list returns in response order. The same holds for a screen that never searches. A search made before any addresses have arrived is only remembered, because publishing an empty list at that point would look like a failed search. A response without items still leaves `_addresses` as it was, and `loadedAddresses` is left alone with it, so the two stay in step. Both functions set LiveData through `value`, so `searchAddresses` has to be called on the main thread.

Tests should pin down that a load without a search publishes every item in order with `hasNoMatches` false, and that words from different fields combine regardless of case. They should also cover a search without matches leaving `isEmpty` unchanged, a blank query restoring the full list with no second call to `execute`, a search before the first load publishing nothing until items arrive, and a reload keeping the active search.

@@ -2,6 +2,7 @@
  * Loads the address list through a CountOrders use case and exposes it as read-only LiveData,
  * alongside loading, empty and region state. loadAddresses runs the call on the IO dispatcher,
  * then back on the calling context turns each returned item into an AddressListItem for the list.
+ * searchAddresses narrows the loaded items by text, without calling the use case again.
  * _region has no writer in this class; RegionLoader fills it from the public repository.
  */
 package address
@@ -28,6 +29,12 @@
     private val _addresses: MutableLiveData<List<ListItem>> = MutableLiveData()
     private val _isEmpty: MutableLiveData<Boolean> = MutableLiveData()
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    private val _hasNoMatches: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The full list behind _addresses, kept so that a search can be widened or cleared again.
+    private var loadedAddresses: List<SearchableAddress> = emptyList()
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Internal so that RegionLoader, in the same module, can write the regions it collects.
      */
@@ -37,6 +44,28 @@
     val isEmpty: LiveData<Boolean> get() = _isEmpty
     val isLoading: LiveData<Boolean> get() = _isLoading
     val region: LiveData<Region> get() = _region
+    val hasNoMatches: LiveData<Boolean> get() = _hasNoMatches
+
+    /**
+     * Narrows the list to addresses whose name, phone or address text contains every word of
+     * [query], ignoring case. A blank query restores the full list. The search also applies to
+     * later loads.
+     */
+    fun searchAddresses(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Until a load has returned items there is nothing to narrow, so nothing is published.
+        if (loadedAddresses.isNotEmpty()) showMatchingAddresses()
+    }
+
+    private fun showMatchingAddresses() {
+        val matches = loadedAddresses.filter { loaded ->
+            searchWords.all { word -> loaded.searchText.contains(word, ignoreCase = true) }
+        }
+        _hasNoMatches.value = matches.isEmpty()
+        _addresses.value = matches.map { it.item }
+    }
+
+    private class SearchableAddress(val item: ListItem, val searchText: String)
 
     /**
      * Shows loading before the IO call, cleared once it returns. Only a successful
@@ -56,15 +85,21 @@
                 // With no items, _addresses keeps its previous value, and the empty case is
                 // signalled only through _isEmpty.
                 if (data.data.items.isNotEmpty()) {
-                    _addresses.value = data.data.items.map {
-                        AddressListItem(
-                            id = it.id,
-                            name = "${it.pickName} (${it.pickPhone})",
-                            address = "${it.address}. ${it.longAddress}",
-                            sortOrder = it.sortOrder,
-                            region = it.region,
+                    loadedAddresses = data.data.items.map {
+                        val name = "${it.pickName} (${it.pickPhone})"
+                        val address = "${it.address}. ${it.longAddress}"
+                        SearchableAddress(
+                            item = AddressListItem(
+                                id = it.id,
+                                name = name,
+                                address = address,
+                                sortOrder = it.sortOrder,
+                                region = it.region,
+                            ),
+                            searchText = "$name $address",
                         )
                     }
+                    showMatchingAddresses()
                 }
             }
         }
